The example list in the main window is hard to read. Every row is one long flat line: name, folder, version, author and description all run together with double spaces. With a few dozen examples the rows blur into each other. Long descriptions are cut off at the window edge with no way to read the rest. Each row should show the name prominently, with folder and version beside it and author and description underneath. The full description should be readable when the pointer rests on a row. Selecting a row must still show the same script as today.

Today the list is a JList over a DefaultListModel of plain strings. The strings are built once in showExamples by joining getName, the folder in brackets, "v" plus getVersion, then getAuthor and getDesc after a colon, with two spaces between the parts. The JList draws each row with its default renderer, so all of that ends up as one unbroken line in one font weight. Nothing marks where one field ends and the next begins, and a long description simply runs past the right edge of the split pane. The horizontal scroll bar is the only way to reach the rest.

I want two lines per row. The name goes in bold with the folder and version beside it, and author and description go on the line below. I also want a tooltip with the whole description, wrapped to a sensible width, so a long text can be read without scrolling sideways. Swing labels render HTML, so a list cell renderer that emits a small HTML fragment gets me both the bold name and the line break. It needs no new library.

There are two ways to get there. One is to keep the model as strings and put the HTML into the strings in showExamples. The other is to put the PJP objects themselves into the model and let a renderer format them. I prefer the second. It keeps the model's contents meaningful, and it keeps presentation in one place. It also lets the renderer vary the markup by selection state, which pre-built strings cannot do. The model and the JList are private fields of this class, so changing their element type from String to PJP touches nothing outside it. The other code only ever builds a mainGUI or calls quitWithQuestion on one.

The selection listener keeps working unchanged. It takes getSelectedIndex and reads Global.webpjp.get(i). That relies on the model rows being in webpjp order, and adding the PJP entries one by one in the same loop preserves exactly that. I considered switching the listener to getSelectedValue, now that the row is a PJP. That would be a behavioural change with no benefit for this task, so I leave the index lookup alone.

The renderer extends DefaultListCellRenderer and calls super first. That way selection colours, focus border, font and opacity all come from the look and feel as before, and only the text is replaced. The generic JList<PJP> accepts it because DefaultListCellRenderer is a ListCellRenderer<Object>, which satisfies the required super bound. It is a private static nested class because it needs nothing from the frame.

Putting data into HTML means the data must be escaped. An example name like "a<b" or a description with "&" in it would otherwise be taken as markup. The row would be truncated or garbled, or would swallow the rest of the line. A small helper replaces the ampersand, angle brackets and double quote with their entities. It takes an Object and goes through String.valueOf, for two reasons. The getters' return types are not pinned down here, and getVersion in particular is probably numeric. And a null field then still shows up as "null", the same as the current string concatenation produces, so no row silently loses a field.

Whitespace is another detail. HTML collapses runs of spaces, so the double spaces between name, folder and version would shrink to one. I use non-breaking spaces there to keep the spacing the rows have today. The "v" prefix before the version stays. A version of 1.2 still reads "v1.2", now on the first line after the bracketed folder.

On the second line I set the author and description in a muted grey, but only when the row is not selected. On a selected row the background is the look and feel's selection colour, and grey text on it would be harder to read than the normal selection foreground. So selected rows inherit the foreground that super has already set. The bold name always inherits the label's foreground.

For the tooltip I use an HTML body with a fixed width of 300 pixels so long descriptions wrap instead of forming one very wide tip. The description is escaped here too. JList registers itself with the shared tooltip manager when it is constructed and asks the renderer for the tooltip of the row under the pointer. Setting the tooltip on the renderer component is therefore enough, and nothing needs registering by hand.

Here is an example. Take an entry with name "Backup", folder "tools", version 1.2, author "anna" and a long description. Today the row reads "Backup  [tools]  v1.2  anna: Copies the…" and the description disappears off the edge. With the renderer, the first line shows Backup in bold followed by "[tools]  v1.2". The second line shows "anna: Copies the…" in grey, and hovering shows the whole description wrapped in a tooltip. An entry named "x<y & z" today shows that text literally. Without escaping it would break the HTML. With escaping it still shows "x<y & z" literally.

Rows become taller because each holds two lines. JList computes cell heights from the renderer's preferred size unless a fixed height is set, and none is set here, so that adapts on its own. The divider at 200 pixels now shows fewer rows at once, which I accept as the price of readability. showExamples still runs once from the timer, and calling it twice would still duplicate rows, so its comment keeps that warning but no longer describes the row text. The text now belongs to the renderer. I also extend the class header comment to say how a row is laid out.

A test should pin down the things that are easy to break. The renderer's text for a PJP contains the escaped name in bold and a line break before the author. Characters like "<" and "&" in any field come out as entities. The grey markup is absent when the row is selected. Selecting row i still fills the text area from webpjp.get(i), so it needs checking that showExamples keeps the list's order identical to Global.webpjp.

@@ -2,15 +2,18 @@
  * Builds and runs the main window. main initialises Global, then on the event thread creates the
  * window, stores it in Global.win and starts the index download. A 200 ms timer then waits until
  * Global.webpjp is set and fills the list once. List rows keep the order of Global.webpjp, so
- * selecting row i shows the text of webpjp.get(i). The status bar is the shared Global.status
+ * selecting row i shows the text of webpjp.get(i). Each row shows name, folder and version on one
+ * line and author and description below it. The status bar is the shared Global.status
  * component. Closing the window always goes through a yes/no question.
  */
 package oblelin.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -34,8 +37,8 @@
  */
 public class mainGUI extends JFrame {
 
-	private DefaultListModel<String> examples = new DefaultListModel<String>();
-	private JList<String> list = new JList<String>(examples);
+	private DefaultListModel<PJP> examples = new DefaultListModel<PJP>();
+	private JList<PJP> list = new JList<PJP>(examples);
 	private JTextArea text = new JTextArea();
 
 	public mainGUI() {
@@ -89,6 +92,7 @@
 				text.setCaretPosition(0);
 			}
 		});
+		list.setCellRenderer(new ExampleRenderer());
 		text.setEditable(false);
 		text.setFont(Global.globalFont);
 		text.setTabSize(4);
@@ -104,10 +108,35 @@
 
 	/** Lists the examples of the web index once it has arrived. */
 	private void showExamples() {
-		// Runs once, from the timer; calling it again would append duplicate rows. A version of
-		// 1.2 appears as "v1.2" in the row.
+		// Runs once, from the timer; calling it again would append duplicate rows. The rows hold
+		// the PJP entries themselves and ExampleRenderer decides how each one is drawn.
 		for (PJP p : Global.webpjp)
-			examples.addElement(p.getName() + "  [" + p.getDir() + "]  v" + p.getVersion() + "  " + p.getAuthor() + ": " + p.getDesc());
+			examples.addElement(p);
+	}
+
+	/** Makes a value safe to put into the HTML of a list row or tooltip. */
+	private static String escape(Object o) {
+		String s = String.valueOf(o);
+		StringBuilder b = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '&':
+				b.append("&amp;");
+				break;
+			case '"':
+				b.append("&quot;");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	public void quitWithQuestion() {
@@ -135,4 +164,27 @@
 			}).start();
 		});
 	}
+
+	/**
+	 * Draws one example as two lines: the name in bold with folder and version, then author and
+	 * description. The tooltip holds the whole description, wrapped.
+	 */
+	private static class ExampleRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
+			super.getListCellRendererComponent(l, value, index, selected, focus);
+			PJP p = (PJP) value;
+			// A version of 1.2 appears as "v1.2" after the folder. HTML collapses spaces, so the
+			// gaps use non-breaking spaces.
+			String head = "<b>" + escape(p.getName()) + "</b>&nbsp;&nbsp;[" + escape(p.getDir()) + "]&nbsp;&nbsp;v" + escape(p.getVersion());
+			String tail = escape(p.getAuthor()) + ": " + escape(p.getDesc());
+			// Grey would be hard to read on the selection colour, so selected rows keep the
+			// foreground set by super.
+			if (!selected)
+				tail = "<font color=\"#606060\">" + tail + "</font>";
+			setText("<html>" + head + "<br>" + tail + "</html>");
+			setToolTipText("<html><body style=\"width:300px\">" + escape(p.getDesc()) + "</body></html>");
+			return this;
+		}
+	}
 }
